Criteria are evaluated once per particle, per time point and per result row, and each evaluation re-reads the criteria text from scratch. That reading does far more work than it needs to. Checking whether a token is a plain number compiles a regular expression every time. Every operand is copied into a new trimmed string just to decide whether it is arithmetic. Every comparison allocates the operator list again and tests each side for being numeric more than once. Filtering large tables and particle lists should cost less per row, and every criteria must give exactly the result it gives today.

Every call to eval on a Criteria builds a new Parser over the stored text and evaluates while reading. Callers use this in tight loops: particles test their criteria one by one, and the result data applies a filter criteria and a row criteria to every row. Whatever the Parser does per token is therefore paid once per token, per row, per criteria. I want to cut the waste in that per-token work without touching what any criteria means.

The largest cost is isLiteral. Its body is token.matches with a regular expression, and String.matches compiles a fresh Pattern on every call. It is called far more often than it looks. isArithmetic calls it on every operand before scanning that operand. parsePrimary calls it on every name it reads, to decide between Double.valueOf and getValue. The loop conditions in parsePrimary and parseOperand call it too when a '+' or '-' follows an 'e', and those calls first take a substring to hand to it.

For "LENGTH>2 & TYPE=='rod'", parseOperand runs four times, for LENGTH, 2, TYPE and 'rod'. Each run calls isArithmetic, and each isArithmetic calls isLiteral, which makes four pattern compilations. parsePrimary then checks LENGTH, 2 and TYPE with isLiteral, which makes three more. That is seven compiled patterns for one evaluation of one short criteria, before any value is compared.

I could keep the regular expression and hoist it into a precompiled static Pattern. That would remove the compilation but still run a matcher, and it would still need a substring for the range checks. The grammar is small enough to read by hand: an optional sign, digits with an optional point, at least one digit on either side of that point, and an optional exponent made of e or E, an optional sign and at least one digit. So I am writing a range version, isLiteral(String s, int start, int end), that scans characters directly. The existing isLiteral(String token) stays as a one-line wrapper, because parseOperand still checks whole tokens with it.

The hand-written scanner has to accept exactly what the pattern accepts. One detail matters: \d in a Java pattern without the Unicode flag means only the ASCII digits 0 to 9. isNameChar accepts any Character.isLetterOrDigit, so a token with, for example, Arabic-Indic digits reaches isLiteral. Today such a token is not a literal and goes to getValue as a name. The new scanner therefore tests c >= '0' && c <= '9' through a small isAsciiDigit helper rather than Character.isDigit.

The digit rule also needs care. The pattern's alternatives \d+\.?\d* and \.\d+ together mean "at least one digit somewhere in the mantissa, with at most one point". The scanner counts the digits before and after the point together and rejects a count of zero. So ".", "-" and "" are rejected, while "5.", ".5" and "1.e5" are accepted. An exponent with no digits, as in "1e", is rejected, and anything left over, as in "2D", fails the final i == end test.

The second cost is in parseOperand. It takes text.substring(pos, end).trim() for every operand, and then asks isArithmetic about that copy. Most operands are plain names, numbers or quoted texts, and those go straight back to parsePrimary, so the copy is thrown away at once. I am changing isArithmetic to work on a range of a string, isArithmetic(String s, int start, int end). It checks for an empty range, a leading '!' and a literal, then scans for depth-zero '+', '-', '*', '/' and for a name directly before an opening parenthesis. The test "i > 0" becomes "i > start". The substring is now built only when the operand really is arithmetic, because the formula loop still walks it as a String.

The trim has to be reproduced exactly. String.trim strips characters at or below ' ' from both ends. skipSpaces has already skipped Character.isWhitespace characters at pos, but a control character that is not whitespace could still lead the operand. So I compute a first index moving forward and a last index moving back, both with the test c <= ' ', which is the same test trim uses. Unicode space separators above ' ' are kept at both ends, as trim keeps them. pos is still set to the untrimmed end, exactly as now, so what the outer parser reads next does not change. Inside the formula loop, the exponent check becomes isLiteral(operand, i, j - 1) instead of taking a substring.

Third, parseComparison declares its array of seven operators as a local, so every comparison allocates it again. I am moving it into a static final COMPARISONS field of Parser. The order ">=", "<=", "==", "!=", "=", ">", "<" must stay, because the two-character operators have to be tried before "=", ">" and "<". I am adding a comment saying so.

Fourth, compare calls isNumber up to three times. When left is not a number, the && stops, and then the || calls isNumber(left) again and then isNumber(right). When both sides are numbers, toDouble calls Property.isNumeric a second time on any String side. I am computing leftNumber and rightNumber once and branching on those. Because a side that reaches the conversion is known to be a number, it is either a Double, used directly, or a numeric String, passed straight to Property.toDouble, which toDouble already calls with a String. For "TYPE=='rod'", when TYPE holds a text, this means two isNumber calls instead of three.

Running both examples through the new lines shows the same results. For "LENGTH>2 & TYPE=='rod'", with LENGTH holding 3 and TYPE holding rod, the present lines give true, and the new lines give true with no compiled patterns, no operand copies and no operator arrays. For "SHAPE.length*2>10" the left operand is still found arithmetic by the depth-zero '*'. It is still copied into a substring and turned into a formula with the value written in, then handed to RJ.evaluate, so the result is the same as now. For "2 >1" the operand range is trimmed to "2", the literal check says it is not arithmetic, and parsePrimary reads 2.0 as before.

Some cases need checking. "-2" and "1e-3" must stay non-arithmetic, because isLiteral over the trimmed range matches them. "!A" must still go to parsePrimary. An operand that is all spaces before a closing parenthesis must give an empty range, so parsePrimary reports the unexpected ')' as it does now. Names such as "e5" in a criteria must stay names, because the exponent is only accepted after at least one mantissa digit. contains and evalCriteria use the same Parser, so they speed up too and give the same results.

A test should pin down the new isLiteral against the old pattern over a table of tokens. That table should include "2", "-0.5", "+.5e+3", "5.", ".5", ".", "-", "", "1e", "1e-", "1.e5", "2D", "e5" and a token with non-ASCII digits. Whole criteria should be covered too, with trailing spaces and tabs before operators, arithmetic inside and outside parentheses, function calls such as abs(ANGLE), and numbers compared with texts. For all of these the Boolean result of eval must be unchanged.

@@ -122,6 +122,11 @@
 
 		private final String text;
 		private final Property property;
+		/**
+		 * The comparison operators, two-character ones first so that ">=" is not read as ">".
+		 */
+		private static final String[] COMPARISONS = {">=", "<=", "==", "!=", "=", ">", "<"};
+
 		private final Set<String> names = new HashSet<>();
 		private int pos;
 
@@ -176,8 +181,7 @@
 
 		private Object parseComparison() {
 			Object left = parseOperand();
-			String[] operators = {">=", "<=", "==", "!=", "=", ">", "<"};
-			for (String operator : operators) {
+			for (String operator : COMPARISONS) {
 				if (accept(operator)) {
 					return compare(left, parseOperand(), operator);
 				}
@@ -193,10 +197,18 @@
 		private Object parseOperand() {
 			skipSpaces();
 			int end = getOperandEnd();
-			String operand = text.substring(pos, end).trim();
-			if (!isArithmetic(operand)) {
+			int first = pos;
+			int last = end;
+			while (first < last && text.charAt(first) <= ' ') {
+				first++;
+			}
+			while (last > first && text.charAt(last - 1) <= ' ') {
+				last--;
+			}
+			if (!isArithmetic(text, first, last)) {
 				return parsePrimary();
 			}
+			String operand = text.substring(first, last);
 			pos = end;
 			StringBuilder formula = new StringBuilder();
 			int i = 0;
@@ -204,7 +216,7 @@
 				char c = operand.charAt(i);
 				int j = i;
 				while (j < operand.length() && (isNameChar(operand.charAt(j)) || ((operand.charAt(j) == '-' || operand.charAt(j) == '+')
-						&& j > i && Character.toLowerCase(operand.charAt(j - 1)) == 'e' && isLiteral(operand.substring(i, j - 1))))) {
+						&& j > i && Character.toLowerCase(operand.charAt(j - 1)) == 'e' && isLiteral(operand, i, j - 1)))) {
 					j++;
 				}
 				if (j == i) {
@@ -268,24 +280,71 @@
 		 * A number written as such: "2", "-0.5", "1e-3" (not "2D", a name).
 		 */
 		private static boolean isLiteral(String token) {
-			return token.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
-		}
-
-		/**
-		 * Whether the operand holds + - * / or a function call outside parentheses and quotes; a
-		 * number alone ("1e-3", "-2") is not arithmetic.
-		 */
-		private static boolean isArithmetic(String operand) {
-			if (operand.isEmpty() || operand.startsWith("!") || isLiteral(operand)) {
+			return isLiteral(token, 0, token.length());
+		}
+
+		/**
+		 * Whether the characters of s from start to end form a number written as such: an
+		 * optional sign, digits 0-9 with at most one point and at least one digit, then an
+		 * optional exponent (e or E, optional sign, digits). Read by hand, without a regular
+		 * expression or a substring, as it runs for every operand and name.
+		 */
+		private static boolean isLiteral(String s, int start, int end) {
+			int i = start;
+			if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+				i++;
+			}
+			int digits = 0;
+			while (i < end && isAsciiDigit(s.charAt(i))) {
+				i++;
+				digits++;
+			}
+			if (i < end && s.charAt(i) == '.') {
+				i++;
+				while (i < end && isAsciiDigit(s.charAt(i))) {
+					i++;
+					digits++;
+				}
+			}
+			if (digits == 0) {
 				return false;
 			}
+			if (i < end && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+				i++;
+				if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+					i++;
+				}
+				int exponent = 0;
+				while (i < end && isAsciiDigit(s.charAt(i))) {
+					i++;
+					exponent++;
+				}
+				if (exponent == 0) {
+					return false;
+				}
+			}
+			return i == end;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Whether the operand from start to end of s holds + - * / or a function call outside
+		 * parentheses and quotes; a number alone ("1e-3", "-2") is not arithmetic.
+		 */
+		private static boolean isArithmetic(String s, int start, int end) {
+			if (start >= end || s.charAt(start) == '!' || isLiteral(s, start, end)) {
+				return false;
+			}
 			int depth = 0;
-			for (int i = 0; i < operand.length(); i++) {
-				char c = operand.charAt(i);
+			for (int i = start; i < end; i++) {
+				char c = s.charAt(i);
 				if (c == '\'' || c == '"') {
 					return false;
 				} else if (c == '(') {
-					if (depth == 0 && i > 0 && isNameChar(operand.charAt(i - 1))) {
+					if (depth == 0 && i > start && isNameChar(s.charAt(i - 1))) {
 						return true;
 					}
 					depth++;
@@ -332,7 +391,7 @@
 				int start = pos;
 				pos++;
 				while (pos < text.length() && (isNameChar(text.charAt(pos)) || ((text.charAt(pos) == '-' || text.charAt(pos) == '+')
-						&& Character.toLowerCase(text.charAt(pos - 1)) == 'e' && isLiteral(text.substring(start, pos - 1))))) {
+						&& Character.toLowerCase(text.charAt(pos - 1)) == 'e' && isLiteral(text, start, pos - 1)))) {
 					pos++;
 				}
 				String name = text.substring(start, pos);
@@ -375,9 +434,11 @@
 		 * a number is different from any text.
 		 */
 		private static Object compare(Object left, Object right, String operator) {
-			if (isNumber(left) && isNumber(right)) {
-				double a = toDouble(left);
-				double b = toDouble(right);
+			boolean leftNumber = isNumber(left);
+			boolean rightNumber = isNumber(right);
+			if (leftNumber && rightNumber) {
+				double a = left instanceof Double ? (Double) left : Property.toDouble(left);
+				double b = right instanceof Double ? (Double) right : Property.toDouble(right);
 				switch (operator) {
 					case ">=":
 						return a >= b;
@@ -393,7 +454,7 @@
 						return a == b;
 				}
 			}
-			if (isNumber(left) || isNumber(right)) {
+			if (leftNumber || rightNumber) {
 				// A number never matches a text.
 				return "!=".equals(operator);
 			}
